The update-result listener handles failures poorly. If the success callback delivers something other than app update info, or nothing at all, it fails with a bare cast or null-pointer error that does not say which listener mode was running or what arrived. If launching the update flow throws, the "already launched" marker on the update info stays set. A retry with the same info is then skipped silently, and the raw exception carries no context. The options check is also written out twice. Failures should be clear, name the mode, and leave the info retryable.

The listener receives an untyped result and immediately casts it to w2.a_2. A wrong type gives a ClassCastException whose message names only the two classes. A null gets through the cast and fails later, in mode 1 at the read of appUpdateInfo.b, in any other mode at the read of appUpdateInfo.a. Both are plain NullPointerExceptions, and neither mentions which of the two listeners the activity registered was running. MainActivity registers one listener with kind 0 and one with kind 1 on separate update-info requests, so knowing the mode is the first thing anyone needs when one of them fails.

The launch path has a worse gap. The code sets appUpdateInfo.i to true before calling launcher.launch. The comment says this makes a second call with the same result object skip the launch. That is intended when the launch succeeds. When launch throws, for example because the launcher is not registered or the activity is in a state where it cannot start the request, the flag is already set. The exception escapes unchanged, and any later attempt with that same info object is skipped with no sign of why. The once-only guard becomes a never-again guard after a failure.

For the type problem, I check the result with instanceof before casting. If the check fails, I throw IllegalArgumentException with the listener mode and either "null" or the received class name. I considered letting null fall through to each branch and guarding there, but one check at the entry covers both branches and both kinds of bad input. It also keeps the cast on the line after the check.

For the launch, I wrap only the launcher.launch call in a try/catch on RuntimeException. In the catch I set appUpdateInfo.i back to false and rethrow as IllegalStateException. The new exception carries the mode and the original as its cause. I deliberately rethrow rather than swallow. Swallowing would hide a real failure from the task machinery that calls the listener, and the caller should still see that the update flow did not start. Setting the flag before launching stays as it is, so a concurrent or repeated callback during a successful launch is still skipped. The comment about skipping has to change, because it now holds only once a launch has actually started.

The two "Missing required properties:" blocks are identical apart from the variable name and line wrapping. I move that logic into one private static helper that takes the property byte. Both call sites then report missing options the same way, and any later change to the message happens in one place. I keep the message text character for character, " appUpdateType" and " allowAssetPackDeletion" included, so nothing that reads that text sees a difference. In both places the byte is built as (0 | 1) | 2, which is 3, so the helper returns at once today just as the inline checks fell through. The helper guards only against a future edit that drops one of the bits.

Concretely, take a null result delivered to the kind-0 listener. Today the cast passes and appUpdateInfo.a throws a NullPointerException with no context. Afterwards the listener throws IllegalArgumentException reading "Update listener for mode 0 expected app update info but received null". A String delivered to the kind-1 listener today gives a ClassCastException. Afterwards it gives the same IllegalArgumentException naming mode 1 and java.lang.String.

Now take update info with a equal to 2, a non-null intent for w2.m_2(0, false), and i false, where launch throws. Today i ends up true and the caller sees the raw exception. A second call with the same object passes the a == 2 check but fails the !appUpdateInfo.i test and does nothing. Afterwards i is false again, the caller sees IllegalStateException "Could not launch the update flow for mode 0" with the original as cause, and a second call tries the launch again.

Callers notice only the exception types and messages on these failure paths, and that a repeated call after a failed launch reaches the launcher again. A successful launch, the snackbar branch when b is 11, and the silent no-op when a is not 2 or the launcher is null behave exactly as before. The constructor and the public kind and activity fields are untouched. The kind values 0 and 1 that MainActivity passes still select the same branches.

A test should pin down the null and wrong-type messages for both modes. It should check that a launcher whose launch throws leaves i false and surfaces IllegalStateException with the original cause. A second launch with the same info after that failure should reach the launcher again. After a successful launch, a second call should still not launch.

@@ -28,45 +28,38 @@
 
     @Override
     public void i(Object result) {
+        if (!(result instanceof w2.a_2)) {
+            throw new IllegalArgumentException("Update listener for mode " + kind
+                    + " expected app update info but received "
+                    + (result == null ? "null" : result.getClass().getName()));
+        }
         w2.a_2 appUpdateInfo = (w2.a_2) result;
         switch (this.kind) {
             default:
                 if (appUpdateInfo.a == 2) {
                     // Both update option properties are set before the options are built
                     byte setProperties = (byte) ((byte) (0 | 1) | 2);
-                    if (setProperties != 3) {
-                        StringBuilder missing = new StringBuilder();
-                        if ((setProperties & 1) == 0) {
-                            missing.append(" appUpdateType");
-                        }
-                        if ((setProperties & 2) == 0) {
-                            missing.append(" allowAssetPackDeletion");
-                        }
-                        throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
-                    }
+                    requireOptionProperties(setProperties);
                     if (appUpdateInfo.a(new w2.m_2(0, false)) != null) {
                         // The launcher may be null, in which case nothing is launched.
                         ActivityResultLauncher launcher = activity.activityResultLauncher;
                         byte optionProperties = (byte) ((byte) (0 | 1) | 2);
-                        if (optionProperties != 3) {
-                            StringBuilder missing = new StringBuilder();
-                            if ((optionProperties & 1) == 0) {
-                                missing.append(" appUpdateType");
-                            }
-                            if ((optionProperties & 2) == 0) {
-                                missing.append(" allowAssetPackDeletion");
-                            }
-                            throw new IllegalStateException("Missing required properties:"
-                                    .concat(missing.toString()));
-                        }
+                        requireOptionProperties(optionProperties);
                         w2.m_2 appUpdateOptions = new w2.m_2(0, false);
                         // Launch the update flow only once for this update info
                         if (launcher != null && appUpdateInfo.a(appUpdateOptions) != null && !appUpdateInfo.i) {
                             // Setting i before launching means a second call with the same result
-                            // object skips the launch.
+                            // object skips the launch once it has started; a failed launch clears it.
                             appUpdateInfo.i = true;
                             IntentSender intentSender = appUpdateInfo.a(appUpdateOptions).getIntentSender();
-                            launcher.launch(new IntentSenderRequest.Builder(intentSender).build());
+                            try {
+                                launcher.launch(new IntentSenderRequest.Builder(intentSender).build());
+                            } catch (RuntimeException e) {
+                                // Allow a later call with this update info to retry the launch
+                                appUpdateInfo.i = false;
+                                throw new IllegalStateException("Could not launch the update flow for mode "
+                                        + kind, e);
+                            }
                         }
                     }
                 }
@@ -78,4 +71,18 @@
                 }
         }
     }
+
+    private static void requireOptionProperties(byte setProperties) {
+        if (setProperties == 3) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if ((setProperties & 1) == 0) {
+            missing.append(" appUpdateType");
+        }
+        if ((setProperties & 2) == 0) {
+            missing.append(" allowAssetPackDeletion");
+        }
+        throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
+    }
 }
